When an existing address is opened for editing, the form shows its province, city and region, but tapping the address line opens the area picker with nothing chosen. Someone who only wants to correct the district has to find the province and city again from the top of the list.

The picker should open at the address the form currently holds, including addresses saved for a whole city without a specific district. If the loaded address is not in the picker's list, the picker should open without a choice, as now. Looking at the picker must not alter what gets saved.

The form keeps the address in two separate representations. The strings province, city and region are what gets saved, and editDetails fills them from the loaded bean. The picker, however, is positioned by i, an index array that the comment above it describes as the last array from the picker callback, null before the first pick. editDetails copies the three strings and writes them into tv_address, but it never touches i.

That is the whole cause. On the first tap in edit mode the click handler runs pickerView, passes i to setSelect while it is still null, and shows the dialog. The visible text says one thing and the picker starts from nothing. The information needed to position it is already in the fragment, only as labels instead of indices.

So I want to translate the labels back into indices. The callback turns indices into labels by walking addressBeans, then its children, then their children, and I can walk the same three levels the other way, looking for the label at each one. The result is an array of three positions in the same order the callback uses, so setSelect receives the shape it already gets after a pick.

The natural moment is the tap, right after pickerView. The lookup needs the parsed list, and pickerView is what makes that list available. Doing it in editDetails looks tidier, but it would mean parsing the area data whenever an address loads, even if nobody opens the picker. Doing it at the tap also copes with details that arrive late: if the picker is opened before they land, province is still empty, nothing should match, i stays null, and the next tap tries again.

I only search when i is null. Once someone has picked, i holds the exact positions, and there is no reason to replace them with a lookup by label. But editDetails overwrites province, city and region, so if it runs after a pick, i would describe an address the form no longer holds. I therefore clear i there, and the next tap derives it from the freshly loaded values. That is a small visible difference of its own: after such a load the picker follows the loaded address and not the earlier pick.

The whole-city case needs care. The callback stores an empty region when the district is labelled 全部区域, so a saved address of that kind comes back with an empty region_id. Searching the districts for an empty label would probably find nothing, and the picker would open blank for exactly those addresses. The lookup has to apply the callback's rule in reverse and search for 全部区域 when region is empty. Since both directions now depend on the same text, I keep it in one property, allRegions, so they cannot drift apart.

If any level fails to match, I return null and not a shorter array. A stored name may have been renamed or may be spelled differently in the list. Null is what setSelect already gets on a first tap, so that case behaves as it does now, whereas a partial array would rely on picker behaviour I have no grounds to assume. I also avoid loose matching, such as prefixes, because a wrong preselection is worse than none.

Take a loaded address of 浙江省, 杭州市, 西湖区, and suppose those sit at positions 2, 0 and 5 of their lists. Today the first tap calls setSelect with null; afterwards it calls it with [2, 0, 5]. If the same address has an empty region and 全部区域 is the first district under that city, today's value is again null, and the new one is [2, 0, 0]. With a province that the list lacks, both give null.

Saving is unaffected by opening the picker, because the lookup only reads province, city and region and writes nothing but i. In create mode those strings start out empty, so the first tap should still find no match and pass null. The generated factory constructs the fragment with no arguments, and that keeps working since the constructor does not change. One thing to check on a device is that the picker accepts a non-null selection before it has ever been shown, because until now the first call always passed null.

A test should pin down the full match, the empty region resolving to 全部区域, and null for an unknown province, city or district. It should also cover a pick followed by editDetails with another address, expecting the next opening to use the loaded one, and confirm that opening the picker without choosing leaves the three strings as they were.

@@ -4,7 +4,8 @@
  * adds the province, city, region, marks and isDefault fields, which the area picker, the tag
  * buttons and the switch fill in. It packs all of these into an EditAddressResult and hands it to
  * the presenter's add or edit. editDetails, from the view contract, pre-fills the form and those
- * same fields, so a save without changes sends the loaded values back. A contact picked on another
+ * same fields, so a save without changes sends the loaded values back, and the area picker opens at
+ * the loaded address when its list contains that address. A contact picked on another
  * screen arrives as a PhoneNameLink event and fills the name and phone fields.
  */
 package cn.ixvera.module_my.fragment
@@ -71,9 +72,13 @@
 
     private var areaPickerView: AreaPickerView? = null
 
-    // The last index array from the picker callback, passed back to setSelect so a reopened picker
-    // shows the earlier choice. It is null before the first pick.
+    // The index array passed to setSelect, so the picker opens at the address the form holds. It is
+    // the last array from the picker callback or, when nothing was picked since the details were
+    // loaded, the one storedSelection finds. It is null while neither gives a position.
     private var i: IntArray? = null
+
+    // The district label that stands for the whole city. It is sent as an empty region.
+    private val allRegions = "全部区域"
 
     @Inject
     lateinit var mPresenter: EditAddressPresenter
@@ -186,10 +191,14 @@
             select(2)
         }
 
-        // pickerView must run first, because on the first tap it creates areaPickerView, which the
-        // next two lines dereference.
+        // pickerView must run first, because on the first tap it parses the list that
+        // storedSelection searches and creates areaPickerView, which the last two lines
+        // dereference.
         RxView.clicks(view!!.findViewById<TextView>(R.id.tv_address)).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe {
             pickerView()
+            if (i == null) {
+                i = storedSelection()
+            }
             areaPickerView!!.setSelect(i)
             areaPickerView!!.show()
         }
@@ -227,13 +236,43 @@
             city = addressBeans!![value[0]].children!![value[1]].label
             // A district labelled "全部区域" sends an empty region, though urlAddress above still
             // shows that label.
-            region = if (addressBeans!![value[0]].children!![value[1]].children!![value[2]].label == "全部区域") {
+            region = if (addressBeans!![value[0]].children!![value[1]].children!![value[2]].label == allRegions) {
                 ""
             } else {
                 addressBeans!![value[0]].children!![value[1]].children!![value[2]].label
             }
             view!!.findViewById<TextView>(R.id.tv_address).text = urlAddress
         }
+    }
+
+    // Finds the picker position of the labels in province, city and region, as one index per
+    // level. Returns null unless all three levels match, so the picker then opens with no choice.
+    private fun storedSelection(): IntArray? {
+        val provinces = addressBeans ?: return null
+        val provinceIndex = provinces.indexOfFirst { it.label == province }
+        if (provinceIndex == -1) {
+            return null
+        }
+
+        val cities = provinces[provinceIndex].children ?: return null
+        val cityIndex = cities.indexOfFirst { it.label == city }
+        if (cityIndex == -1) {
+            return null
+        }
+
+        // An empty region is how the picker callback records the whole city, so look for that entry.
+        val regionLabel = if (region.isEmpty()) {
+            allRegions
+        } else {
+            region
+        }
+        val regions = cities[cityIndex].children ?: return null
+        val regionIndex = regions.indexOfFirst { it.label == regionLabel }
+        if (regionIndex == -1) {
+            return null
+        }
+
+        return intArrayOf(provinceIndex, cityIndex, regionIndex)
     }
 
     /**
@@ -270,6 +309,9 @@
         province = bean.province_id
         city = bean.city_id
         region = bean.region_id
+        // An earlier pick no longer matches the form, so the next tap on tv_address looks up the
+        // loaded address instead.
+        i = null
             view!!.findViewById<TextView>(R.id.tv_address).text =
                 bean.province_id + bean.city_id + bean.region_id
             view!!.findViewById<EditText>(R.id.et_address).setText(bean.detail)
